In `bindCoil`, a layout can only round all four corners of an image by the same amount. A banner that should be round at the top and square at the bottom, for example, needs a transformation list built in code. Layouts should be able to set each corner through `ImageView_coil_roundedCornerRadiusTopLeft`, `TopRight`, `BottomLeft` and `BottomRight`, following that same naming. A corner without its own value should use `ImageView_coil_roundedCornerRadius`, or stay square if that is unset too. Any radius set this way should replace rounding from the given transformations. Existing layouts and Kotlin callers must keep working unchanged.

The rounding step in `bindCoil` knows one number. When `roundedCornerRadius` is not null, it removes whatever `IsRoundedCornerFilter` matches from the list and adds `RoundedCornersTransformation(radius = roundedCornerRadius)`. That constructor applies the one radius to all four corners, so the attribute cannot describe a shape whose corners differ.

The limit comes from the adapter and not from Coil. `RoundedCornersTransformation` also has a constructor with `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, each a `Float`. The missing piece is a way for a layout to pass those four values through data binding, so this is mostly a matter of new attributes and a rule for combining them with the existing one.

There is a workaround today: code can build the transformation itself and pass it through `ImageView_coil_transformations`. That moves a purely visual decision out of the layout. It also clashes with the shared radius, because as soon as `roundedCornerRadius` is set, the rounding step drops the hand-built transformation. Setting a shared radius and then changing one corner is therefore impossible even with the workaround.

I want four more nullable attributes on the same adapter, one per corner, with names that extend `ImageView_coil_roundedCornerRadius`. A separate adapter for the corners would not work well, because it would have to start or modify its own image request, while the transformations are set once on the builder that `requestSrc.applyTo` provides. All inputs to the rounding step need to arrive in the same call.

The combining rule is a fallback per corner. A corner with its own value uses that value, a corner without one takes `roundedCornerRadius`, and if that is unset too the corner gets `0f`, which means square. This makes the short cases short: rounding two corners takes two attributes, and squaring one corner of an otherwise rounded image takes the shared radius plus a single zero.

Take `roundedCornerRadius` 8 with the bottom-right corner set to 0. The present code can only see the 8 and rounds all four corners by 8. With the fallback, the transformation receives 8, 8, 8 and 0 in the order top left, top right, bottom left, bottom right. For the banner case, top left 16 and top right 16 with no shared radius give 16, 16, 0 and 0.

The condition for running the step has to become "any of the five radii is set". If all five are null, the step must do nothing, so that rounding in the given list survives as it does now when `roundedCornerRadius` is null. If at least one is set, the existing replacement rule applies: rounding from the list is removed and one transformation is added after the remaining entries.

Zero needs care here, because it is a value and not the absence of one. Today a `roundedCornerRadius` of 0 passes the null check, removes rounding from the list and adds a transformation with radius 0. The new condition should treat the corner values the same way, so top left 0 on its own also counts as set and yields four square corners. Testing for null instead of for a positive number keeps both cases consistent.

I put the decision and the fallback into a small private function that returns a nullable `RoundedCornersTransformation`. Inside the `buildList` block, five null checks followed by four elvis expressions would bury the ordering logic that the surrounding comments explain. With the function, the block still reads as remove, then add, and the nullable result replaces the old null check on `roundedCornerRadius`.

For existing layouts the outcome stays the same. With only `roundedCornerRadius` set to 8, the four-argument constructor receives 8 for every corner, which is the shape the single-radius constructor describes. The adapter is declared with `requireAll = false`, so a layout that never mentions the new attributes passes null for them.

Data binding matches attributes to parameters by position, so the new names go at the end of the annotation and the new parameters go at the end of the signature, in the same order. I give the parameters a default of null, because Kotlin code that calls `bindCoil` directly with the present eight arguments should still compile. The generated binding code probably passes every argument explicitly, so the defaults do not affect it.

Corners are physical left and right, as in Coil's own constructor. Start and end variants would be nicer for right-to-left layouts, but they depend on the view's resolved layout direction, which may not be settled when the binding runs. I would rather state in the documentation that the corners are not mirrored than guess the direction. Negative values need no handling of mine, since the transformation checks its own radii, as it does for the shared radius.

Two comments need attention. The one above the `requestSrc` null check counts "the other seven attributes", and with four more there are eleven. The comment on the rounding step speaks of a single explicit radius and should cover the per-corner values as well. Its worked example with radius 8 and blur config c stays correct, because blur is still handled after rounding. The adapter also deserves a short description of the fallback, as layout authors have to know it.

A test should pin down the list that reaches the request builder. The useful cases are no radius with rounding in the given list, which must survive; a shared radius only; two corners only, giving 16, 16, 0 and 0; and a shared 8 with one corner at 0. One more case should combine a corner value with a `RoundedCornersTransformation` in the given list and a blur config, and check that exactly one rounding remains and that the blur comes after it. Distinct radii on all four corners would also catch swapped arguments, which is the easiest mistake to make with four parameters of the same type.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.BindingAdapter
 import badge.BadgeData
@@ -119,6 +120,16 @@
     withModels(block)
 }
 
+/**
+ * Loads [requestSrc] into this ImageView, with optional drawables, listener and transformations.
+ *
+ * Corners can be rounded together or one by one. [roundedCornerRadius] applies to every corner that
+ * has no value of its own, and the four per-corner attributes override it for their corner:
+ * - radius 8 and bottom right 0 round every corner by 8 except the bottom right one;
+ * - top left 16 and top right 16 without a shared radius leave both bottom corners square.
+ *
+ * The corners are physical ones, so left and right are not mirrored in right-to-left layouts.
+ */
 @BindingAdapter(
     "ImageView_coil_requestSrc",
     "ImageView_coil_placeholder",
@@ -128,6 +139,10 @@
     "ImageView_coil_transformations",
     "ImageView_coil_roundedCornerRadius",
     "ImageView_coil_blurConfig",
+    "ImageView_coil_roundedCornerRadiusTopLeft",
+    "ImageView_coil_roundedCornerRadiusTopRight",
+    "ImageView_coil_roundedCornerRadiusBottomLeft",
+    "ImageView_coil_roundedCornerRadiusBottomRight",
     requireAll = false,
 )
 fun ImageView.bindCoil(
@@ -139,9 +154,13 @@
     transformations: List<Transformation>?,
     roundedCornerRadius: Float?,
     blurConfig: BlurTransformation.Config?,
+    @Px roundedCornerRadiusTopLeft: Float? = null,
+    @Px roundedCornerRadiusTopRight: Float? = null,
+    @Px roundedCornerRadiusBottomLeft: Float? = null,
+    @Px roundedCornerRadiusBottomRight: Float? = null,
 ) {
     // Without a request source nothing is loaded, the current image is left as it is, and the
-    // other seven attributes are ignored.
+    // other eleven attributes are ignored.
     if (requestSrc == null) {
         return
     }
@@ -167,16 +186,23 @@
                     this += transformations
                 }
 
-                // An explicit radius drops any rounded-corner transformation from the given list
-                // and appends its own. For example, given [Blur(a), CircleCrop] with radius 8 and
-                // blur config c, this step gives [Blur(a), CircleCrop, RoundedCorners(8)], and the
-                // blur step then yields [CircleCrop, RoundedCorners(8), Blur(c)].
-                if (roundedCornerRadius != null) {
+                // An explicit radius, shared or for a single corner, drops any rounded-corner
+                // transformation from the given list and appends one built from the attributes.
+                // For example, given [Blur(a), CircleCrop] with radius 8 and blur config c, this
+                // step gives [Blur(a), CircleCrop, RoundedCorners(8)], and the blur step then
+                // yields [CircleCrop, RoundedCorners(8), Blur(c)].
+                val roundedCorners: RoundedCornersTransformation? = createRoundedCornersOrNull(
+                    radius = roundedCornerRadius,
+                    topLeft = roundedCornerRadiusTopLeft,
+                    topRight = roundedCornerRadiusTopRight,
+                    bottomLeft = roundedCornerRadiusBottomLeft,
+                    bottomRight = roundedCornerRadiusBottomRight,
+                )
+
+                if (roundedCorners != null) {
                     this.removeIf(IsRoundedCornerFilter)
                     this.add(
-                        element = RoundedCornersTransformation(
-                            radius = roundedCornerRadius,
-                        ),
+                        element = roundedCorners,
                     )
                 }
 
@@ -199,6 +225,39 @@
     }
 }
 
+/**
+ * Builds the rounded-corner transformation for [bindCoil], or returns null when no radius is set at
+ * all. Zero counts as set, so a single zero is enough to get a transformation with square corners.
+ */
+private fun createRoundedCornersOrNull(
+    @Px radius: Float?,
+    @Px topLeft: Float?,
+    @Px topRight: Float?,
+    @Px bottomLeft: Float?,
+    @Px bottomRight: Float?,
+): RoundedCornersTransformation? {
+    val isAnyRadiusSet: Boolean =
+        radius != null ||
+            topLeft != null ||
+            topRight != null ||
+            bottomLeft != null ||
+            bottomRight != null
+
+    if (!isAnyRadiusSet) {
+        return null
+    }
+
+    // Corners without their own value share this radius, and are square if it is unset too.
+    val sharedRadius: Float = radius ?: 0f
+
+    return RoundedCornersTransformation(
+        topLeft = topLeft ?: sharedRadius,
+        topRight = topRight ?: sharedRadius,
+        bottomLeft = bottomLeft ?: sharedRadius,
+        bottomRight = bottomRight ?: sharedRadius,
+    )
+}
+
 @BindingAdapter("ImageView_imageLevelSelected")
 fun ImageView.bindImageLevelSelected(
     selected: Boolean,
